An incoming chat message has no way to say that it was edited. It carries a single timestamp, the send time, so a corrected message looks like any other message with the same id. The list cannot mark it as edited, and nothing can order messages by their latest change.

The message should optionally carry the time of its last edit. It should be easy to ask whether it was edited and when it last changed. Messages built the way they are today must keep working unchanged and count as never edited.

IncomingMessage is an immutable value object. It holds thirteen fields and the only time it records is `timestamp`, the moment the message was sent. Its constructor takes every field plus an `int defaults` mask. Bits 64 to 4096 of that mask replace author, image, voice, replyTo, forwardedFrom, buttons and hidden with their default values before anything is stored. equals, hashCode and toString each cover all thirteen fields.

The gap is that an edit has nowhere to go. When a message is corrected it keeps its `messageId` and its send `timestamp`, and only the text or attachments change. The object can hold the new content, but it cannot say that the content changed or when. A list view cannot show an "edited" marker. Code that wants the most recent activity in a conversation has only the send time, which is wrong for a message edited long after it was sent.

I want an optional edit time on the message. I make it a nullable `Long editedAt`, with null meaning "never edited". This matches how the class already treats optional data: author, image, voice, replyTo and forwardedFrom are all nullable references, and equals and hashCode already have a pattern for them. A primitive long with 0 as "not edited" would work too, but that sentinel would need explaining everywhere. It would also collide with a real value of 0, and the rest of the class clearly prefers null for "absent".

The field follows the existing construction rules. The full constructor gains an `editedAt` parameter just before `defaults`. A new mask bit, 8192, forces it to null, continuing the doubling sequence after 4096. That way a caller that passes a mask can ask for the default the same way it does for every other optional field. The comment that lists the bits gains the new one, and the 2112 example stays true.

Callers must not break. The chat event handler builds messages with the fourteen-argument form ending in `hidden, defaults`. So I keep that signature as a second constructor that delegates to the new one. It passes null for `editedAt` and ORs 8192 into the mask. Overload resolution is unambiguous because the two forms differ in arity: fourteen parameters against fifteen. The null checks on `kind` and `buttons` still run once, in the full constructor, and in the same order after substitution. A null button list is still accepted only when bit 2048 is set.

I could have added a separate copy-style method that returns an edited message. That would leave the constructor unable to express an edited message directly. Sync code that receives an already-edited message from the server would then have to build the message twice. A constructor parameter is the direct way in.

Two small accessors make the field easy to use. `isEdited()` returns whether `editedAt` is non-null. `lastModified()` returns the edit time when there is one and `timestamp` otherwise. The second one is what ordering by latest activity needs, and it saves callers from repeating the null check.

I considered rejecting an `editedAt` earlier than `timestamp`. I decided against it. Both values come from outside, and clock differences between devices can produce such pairs. Throwing from the constructor in the middle of event handling would lose the message entirely. `lastModified()` simply reports the edit time as given, and the class stays a plain carrier of what it receives.

equals has to include the new field, or an edited and an unedited copy with the same content would compare equal. I extend the chained condition with an `Intrinsics.areEqual` on `editedAt`. Because that compares by value rather than by reference, two separately boxed equal `Long` values match, and two nulls compare equal as before. The comment that counts thirteen fields becomes fourteen.

hashCode currently ends with `Boolean.hashCode(this.hidden) + iHashCode6`. I fold that sum into a new running value multiplied by 31 and add the edit time's hash, or 0 when it is null, as the comments already describe for the other nullable fields. This changes hash values for every message, including unedited ones. Take an unedited message whose old result was H. It now hashes to H * 31 + 0. Nothing should persist these hashes, but it is a visible difference. toString gains `, editedAt=...` at the end. Existing labels, including `id` and `ts`, stay as they are, so the comment about them remains correct.

Take two examples. A message built through the old fourteen-argument form with defaults 2112 stores a null author and an empty button list, exactly as now. In addition, `editedAt` is null, `isEdited()` is false and `lastModified()` equals `timestamp`. A message built through the new form with `timestamp` 1000 and `editedAt` 1700 reports `isEdited()` true and `lastModified()` 1700. The same call with bit 8192 set in defaults drops the edit time, leaving `isEdited()` false and `lastModified()` 1000.

A test should pin down four things. First, the old constructor yields a null `editedAt`. Second, bit 8192 overrides a supplied edit time. Third, `lastModified()` falls back to `timestamp`. Fourth, two messages that differ only in `editedAt` are unequal, while two with equal boxed values are equal and hash alike. The class header comment should also mention the edit time so the summary of fields stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Value object for a chat message with optional image and voice attachments, an optional reply or
- * forward reference, a button list and a hidden flag. The constructor applies a bit mask that
- * swaps selected arguments for their defaults before anything is stored. equals, hashCode and
- * toString cover every field.
+ * forward reference, a button list, a hidden flag and an optional edit time. The constructor
+ * applies a bit mask that swaps selected arguments for their defaults before anything is stored.
+ * equals, hashCode and toString cover every field.
  */
 package app.chat2;
 
@@ -26,14 +26,22 @@
     public final CloudForward forwardedFrom;
     public final List buttons;
     public final boolean hidden;
+    // Time of the last edit in the same units as timestamp, or null for a message never edited.
+    public final Long editedAt;
+
+    // Builds a message that has never been edited: editedAt is stored as null whatever the mask,
+    // and every other argument goes through the same bits as in the full constructor.
+    public IncomingMessage(String from, String messageId, String text, long timestamp, boolean self, String kind, String author, CloudImage image, CloudVoice voice, CloudReply replyTo, CloudForward forwardedFrom, List list, boolean hidden, int defaults) {
+        this(from, messageId, text, timestamp, self, kind, author, image, voice, replyTo, forwardedFrom, list, hidden, null, defaults | 8192);
+    }
 
     // Bits of defaults mark parameters that fall back to their default values.
-    public IncomingMessage(String from, String messageId, String text, long timestamp, boolean self, String kind, String author, CloudImage image, CloudVoice voice, CloudReply replyTo, CloudForward forwardedFrom, List list, boolean hidden, int defaults) {
+    public IncomingMessage(String from, String messageId, String text, long timestamp, boolean self, String kind, String author, CloudImage image, CloudVoice voice, CloudReply replyTo, CloudForward forwardedFrom, List list, boolean hidden, Long editedAt, int defaults) {
         CloudForward forwarded = null;
         // Bit 1024 sets forwardedFrom to null, and bits 64, 128, 256 and 512 do the same for
-        // author, image, voice and replyTo. Bit 2048 swaps buttons for an empty list, and bit 4096
-        // forces hidden to false. For example, defaults = 2112 (64 + 2048) stores a null author
-        // and an empty button list and keeps every other argument.
+        // author, image, voice and replyTo. Bit 2048 swaps buttons for an empty list, bit 4096
+        // forces hidden to false, and bit 8192 sets editedAt to null. For example, defaults = 2112
+        // (64 + 2048) stores a null author and an empty button list and keeps every other argument.
         if ((defaults & 1024) == 0) {
             forwarded = forwardedFrom;
         }
@@ -47,6 +55,7 @@
         CloudVoice voiceValue = (defaults & 256) != 0 ? null : voice;
         CloudReply replyValue = (defaults & 512) != 0 ? null : replyTo;
         boolean hiddenValue = (defaults & 4096) != 0 ? false : hidden;
+        Long editedValue = (defaults & 8192) != 0 ? null : editedAt;
         this.from = from;
         this.messageId = messageId;
         this.text = text;
@@ -60,6 +69,7 @@
         this.forwardedFrom = forwarded;
         this.buttons = buttonList;
         this.hidden = hiddenValue;
+        this.editedAt = editedValue;
     }
 
     @Override
@@ -71,9 +81,9 @@
             return false;
         }
         IncomingMessage message = (IncomingMessage) other;
-        // Two messages are equal only when all thirteen fields match; nullable references compare
+        // Two messages are equal only when all fourteen fields match; nullable references compare
         // equal when both are null.
-        if (!Intrinsics.areEqual(this.from, message.from) || !Intrinsics.areEqual(this.messageId, message.messageId) || !Intrinsics.areEqual(this.text, message.text) || this.timestamp != message.timestamp || this.self != message.self || !Intrinsics.areEqual(this.kind, message.kind) || !Intrinsics.areEqual(this.author, message.author) || !Intrinsics.areEqual(this.image, message.image) || !Intrinsics.areEqual(this.voice, message.voice) || !Intrinsics.areEqual(this.replyTo, message.replyTo) || !Intrinsics.areEqual(this.forwardedFrom, message.forwardedFrom) || !Intrinsics.areEqual(this.buttons, message.buttons) || this.hidden != message.hidden) {
+        if (!Intrinsics.areEqual(this.from, message.from) || !Intrinsics.areEqual(this.messageId, message.messageId) || !Intrinsics.areEqual(this.text, message.text) || this.timestamp != message.timestamp || this.self != message.self || !Intrinsics.areEqual(this.kind, message.kind) || !Intrinsics.areEqual(this.author, message.author) || !Intrinsics.areEqual(this.image, message.image) || !Intrinsics.areEqual(this.voice, message.voice) || !Intrinsics.areEqual(this.replyTo, message.replyTo) || !Intrinsics.areEqual(this.forwardedFrom, message.forwardedFrom) || !Intrinsics.areEqual(this.buttons, message.buttons) || this.hidden != message.hidden || !Intrinsics.areEqual(this.editedAt, message.editedAt)) {
             return false;
         }
         return true;
@@ -102,7 +112,11 @@
         int iHashCode5 = (iHashCode4 + (forward != null ? forward.hashCode() : 0)) * 31;
         // buttons is non-null by construction, so its list hash is taken without a check.
         int iHashCode6 = (this.buttons.hashCode() + iHashCode5) * 31;
-        return Boolean.hashCode(this.hidden) + iHashCode6;
+        int iHashCode7 = (Boolean.hashCode(this.hidden) + iHashCode6) * 31;
+        // editedAt is nullable like the attachment fields and adds 0 when the message was never
+        // edited.
+        Long edited = this.editedAt;
+        return iHashCode7 + (edited == null ? 0 : edited.hashCode());
     }
 
     @Override
@@ -110,6 +124,19 @@
         // The labels id and ts differ from the field names messageId and timestamp.
         return "IncomingMessage(from=" + this.from + ", id=" + this.messageId + ", text=" + this.text + ", ts=" + this.timestamp + ", self=" + this.self + ", kind=" + this.kind
                 + ", author=" + this.author + ", image=" + this.image + ", voice=" + this.voice + ", replyTo=" + this.replyTo + ", forwardedFrom=" + this.forwardedFrom
-                + ", buttons=" + this.buttons + ", hidden=" + this.hidden + ")";
+                + ", buttons=" + this.buttons + ", hidden=" + this.hidden + ", editedAt=" + this.editedAt + ")";
+    }
+
+    // A message counts as edited once an edit time has been stored; the original send time in
+    // timestamp is kept unchanged.
+    public final boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    // Time of the most recent change to the message: the edit time when there is one, otherwise
+    // the send time.
+    public final long lastModified() {
+        Long edited = this.editedAt;
+        return edited != null ? edited.longValue() : this.timestamp;
     }
 }
